Home-feed share rows do too much work on a partial bind. When only a footer value changes, onBindViewHolder still attaches the row, menu, comment and share click listeners again, and reapplies the themed menu background and the comment and share icon styling, though none of it depends on what changed. This runs on the UI thread while the list is in use. A partial bind should refresh only what can change, including the comment and share counts. A full bind must leave the row looking and behaving exactly as it does today.

onBindViewHolder already distinguishes two kinds of bind. The commentary panel is only set up when partial equals BIND_FULL, and the comment above that check says content, icon and title are skipped otherwise. The rest of the row does not follow that rule consistently. The root listener, the menu listener, the menu background, and the listeners and icon styling of the comment and share footers are applied on every call, whatever partial says.

That matters because partial binds are the cheap path, and probably the frequent one: a like changing state is the kind of event that refreshes a footer without touching the content. On such a bind the row makes four setOnClickListener calls with the same mOnClickListener, one CustomizationUtils.customizationBackground call with the key "m2", and one call each to customCommentIcon and customShareIcon. None of those seven calls takes a count or any other value from trends. The styling calls are the ones I care about most, since they probably look up configured resources and touch the views in ways that can ask for another layout pass.

The remedy is to put those calls behind the same partial == BIND_FULL check the method already uses. I considered remembering the resolved drawables in the binder, but a binder belongs to one list item, so that would hold extra objects per item and still push the same styling into the views each time. Skipping the work when nothing it depends on has changed is simpler, adds no state, and needs no decision about when a remembered value goes stale.

For the root and the menu button I move the view lookup inside the check too, because nothing else uses those views. The footers are different. Their guard needs both the parent and the number view to be non-null, and the number has to be refreshed on every bind, so the lookups and the guard stay where they are and only the listener and the icon call become conditional. Inside that block they now run after setText; the listener does not depend on the text, so its position makes no difference, and the icon call already came after the text.

Take a partial bind where the comment count is 5 and the share count is null. Today the comment view gets DateUtil.getCommentNum(5), the share view gets DateUtil.getShareNum(0), and all seven fixed calls run as well. Afterwards both texts are set from the same values and none of the seven runs. With partial equal to BIND_FULL and the same counts, both texts are set and all seven calls still happen, so a freshly bound row ends up in the same state as before.

The risk is a partial bind reaching a holder that has never had a full bind for this item, because its listeners would then belong to something else. The content panel already relies on that not happening, since it would show the wrong commentary in the same situation, so I am extending an existing assumption. It still has to be checked that the list does not replace an item's binder and then request only a partial bind at that position. A configuration change while rows are on screen also has to arrive as a full bind, which is probably how it is handled.

The comment above the content check has to change, because it says the menu button is rebound on every bind. It should say that listeners and themed styling belong to the full bind, while likes, counter texts, time and feed header are refreshed each time. mLikeBinder.bindLikeViews receives partial already and keeps its call as it is. Construction is untouched, so TrendsBinderFactory creates the binder as it does now.

A test should do a full bind on a holder and confirm that the root, menu, comment and share views all react to taps. It should then change the comment and share counts, do a partial bind, and check that both texts follow while no listener is set again and no styling call is made. A null count on a partial bind deserves its own case, since it must still be formatted as 0.

@@ -305,14 +305,17 @@
             return;
         }
 
-        View mainLayout = viewHolder.findViewById(R.id.trends_share_binder_root);
-        if (mainLayout != null) {
-            mainLayout.setOnClickListener(mOnClickListener);
+        if (partial == BIND_FULL) {
+            View mainLayout = viewHolder.findViewById(R.id.trends_share_binder_root);
+            if (mainLayout != null) {
+                mainLayout.setOnClickListener(mOnClickListener);
+            }
         }
         //内容展示Panel
         BodyTextPanel contentView = (BodyTextPanel) viewHolder.findViewById(R.id.trends_showtype_share_content_title);
-        // Content, icon and title are bound only on a full bind (BIND_FULL). The menu button,
-        // likes, counters, time and feed header below are rebound on every bind, partial or full.
+        // Content, icon, title, the click listeners set here and the themed styling of the menu,
+        // comment and share views are bound only on a full bind (BIND_FULL). Likes, counter texts,
+        // time and feed header below are refreshed on every bind, partial or full.
         if (contentView != null && partial == BIND_FULL) {
             bindShareContentView(contentView);
         }
@@ -341,13 +344,15 @@
         }
 
         //显示更多按钮
-        final View ivMore = viewHolder.findViewById(R.id.trends_feed_title_arrow_down);
-        ImageView drowdown = (ImageView) viewHolder.findViewById(R.id.trends_feed_title_arrow_down_img);
-        // Applies the configurable background under the key "m2" to the dropdown image before any
-        // null check on the surrounding view.
-        CustomizationUtils.customizationBackground(drowdown, "m2", 0);
-        if (ivMore != null) {
-            ivMore.setOnClickListener(mOnClickListener);
+        if (partial == BIND_FULL) {
+            final View ivMore = viewHolder.findViewById(R.id.trends_feed_title_arrow_down);
+            ImageView drowdown = (ImageView) viewHolder.findViewById(R.id.trends_feed_title_arrow_down_img);
+            // Applies the configurable background under the key "m2" to the dropdown image before
+            // any null check on the surrounding view.
+            CustomizationUtils.customizationBackground(drowdown, "m2", 0);
+            if (ivMore != null) {
+                ivMore.setOnClickListener(mOnClickListener);
+            }
         }
 
         //点赞处理
@@ -357,22 +362,26 @@
         View commentLayout = viewHolder.findViewById(R.id.trends_footer_comment_parent);
         TextView commentView = viewHolder.getTextView(R.id.trends_footer_comment_num);
         if (commentLayout != null && commentView != null) {
-            commentLayout.setOnClickListener(mOnClickListener);
             // A missing comment count is treated as 0 before it is formatted; the share count
             // below is handled the same way.
             Integer commentCount = CommonUtils.nonNull(trends.getCommentCount(), 0);
             commentView.setText(DateUtil.getCommentNum(commentCount));
-            customCommentIcon(commentView);
+            if (partial == BIND_FULL) {
+                commentLayout.setOnClickListener(mOnClickListener);
+                customCommentIcon(commentView);
+            }
         }
 
         //分享条数(点击分享)
         View shareLayout = viewHolder.findViewById(R.id.trends_footer_share_parent);
         TextView shareView = viewHolder.getTextView(R.id.trends_footer_share_num);
         if (shareLayout != null && shareView != null) {
-            shareLayout.setOnClickListener(mOnClickListener);
             Integer shareCount = CommonUtils.nonNull(trends.getShareCount(), 0);
             shareView.setText(DateUtil.getShareNum(shareCount));
-            customShareIcon(shareView);
+            if (partial == BIND_FULL) {
+                shareLayout.setOnClickListener(mOnClickListener);
+                customShareIcon(shareView);
+            }
         }
 
         //显示时间戳
